Event headlines come out broken when the server sends a direction or jam-severity code that the list does not recognise. A road-closed or traffic-jam row with a missing or unknown direction still ends with the bare direction word, with no direction before it. A traffic-jam row with an unknown severity still gets the time word with no duration before it. Connector words should only appear after the phrase they belong to. An unrecognised code should leave its part out of the headline entirely. Headlines for recognised codes must read exactly as they do today.

The adapter builds each row's headline, mes1, by concatenating localized fragments chosen from the event's codes. For a road-closed event it appends the road-closed text and a space. Then it appends a direction phrase picked from NS, SN, EW, WE or ALL, and then, unconditionally, R.string.event_direction_text. For a traffic jam it appends a duration phrase chosen by jam severity 1 to 3, then unconditionally the time word and the jam word plus a space. After that comes a direction phrase from NS, SN, EW or WE and, again unconditionally, the direction word. The existing comments even spell this out: "Unmatched directions still get the trailing direction word" and "any other value skips it, but the time and jam words are still appended".

That behaviour is the problem. The direction word and the time word are connectors that only make sense right after the phrase they qualify. When getDirection returns null, an empty string or a code such as NE, the road-closed headline becomes the road-closed text, a space, and then the direction word with nothing before it. The jam headline has the same dangling word at its end. When getJamsSeverity is outside 1 to 3, the jam headline starts with the time word, with no duration to attach to. These are rows a user reads directly, so the flaw shows up on screen whenever the server sends a code the client does not know or leaves a field empty.

Accidents already behave correctly. Their direction phrase carries its own trailing space inside each branch, and no connector is appended afterwards, so an unknown direction simply contributes nothing. Taxi requests have no connector either. So the fix is confined to the road-closed and traffic-jam branches. The type-4 branch is still worth touching for one reason I come back to below.

Example one: a road-closed event with direction null. Today mes1 is the road-closed text, a space, and then the direction word. Under the new code no direction branch matches, so mes1 is just the road-closed text followed by its space. Example two: a jam with severity "9" and direction "NE". Today mes1 is the time word, then the jam word, a space, and the direction word. Afterwards it is the jam word followed by its space. For recognised codes nothing changes. A jam with severity "2" and direction "SN" still yields the second duration phrase, the time word, the jam word, a space, the SN phrase and the direction word, in that order. A road-closed event with ALL still yields the road-closed text, a space, the all-directions text, a space and the direction word.

I considered the smallest possible change: wrap the final direction-word append in a flag set inside each matching branch. That works, but it leaves three copies of the same four-way direction lookup in getView, each with slightly different spacing rules. A single private helper that maps a direction code to its phrase, and returns null for anything else, fits better. Every caller can then decide on its connector by testing for null. That test is exactly the condition the bug needs, so the fix and the deduplication point the same way.

The helper recognises only NS, SN, EW and WE. ALL stays out of it on purpose. The comment says only road-closed events accept ALL, and the jam and accident branches must keep ignoring it. So the road-closed branch checks ALL first itself. It appends the all-directions text, a space and the direction word, exactly as before. Otherwise it asks the helper and appends the phrase plus the direction word only when the helper returns something.

For the jam severity I use the same pattern on a local: the duration phrase is chosen into a String that stays null for unknown codes. Only when it is non-null are the duration and the time word appended together. The jam word and its trailing space stay unconditional, because the jam word is the noun of the headline and has nothing to dangle from. The direction part of the jam branch then uses the helper the same way the road-closed branch does.

The accident branch gets the helper too. Its output does not change: a matched direction still gets a single trailing space, and an unmatched one still adds nothing before the lane phrase. I include it because leaving one hand-written copy of the lookup beside the helper would invite the three copies to drift apart again, and the drift is how the inconsistency arose. The existing accident comment stays accurate.

One edge I am deliberately not changing is the trailing space. After the road-closed text, and after the jam word, a space is appended even when nothing follows. That space was already there in the unmatched case today, and it is harmless in a TextView. Trimming it would change output for cases the task does not ask about. Unknown event types and unknown taxi sizes are also untouched; their handling has no connector problem.

The helper reads strings through activity.getResources(), just like the rest of getView. It needs no new imports, since R is already imported and String is in java.lang. It is private, so no outside caller is affected. The activity wires the adapter up with setActivity and setmInflater. Neither method changes, and nothing about counting, paging or clicking is involved.

The comments have to follow the code. The road-closed comment currently states that unmatched directions still get the direction word, which will become false. I rewrite it to say the direction word follows only a recognised direction. The jam severity comment currently says the time and jam words are still appended. I change it to say the time word goes only with a duration, while the jam word is always appended. I also add a brief note in the jam branch about the direction word, and a javadoc on the helper stating which codes it maps and that ALL and null come back as null.

A test should pin down four cases, ideally with a fake activity supplying fixed resource strings. First, a road-closed event with null, empty and unknown directions produces no direction word. Second, road-closed with ALL and with each of the four compass codes produces exactly today's strings. Third, a jam with severity outside 1 to 3 starts with the jam word and has no time word. Fourth, a jam with a valid severity and direction produces today's full string. An accident with an unknown direction and a known lane should be checked as unchanged.

Variable naming needs a little care because all branches live in one method. I declare the locals inside their own branch blocks, so they do not clash. I still give them distinct names (direction, duration, jamDirection, accidentDirection) so the intent of each is clear when reading the long getView body.

@@ -216,61 +216,52 @@
 				mes1 += activity.getResources().getString(
 						R.string.event_add_main_road_closed_text)
 						+ " ";
-				// Only road-closed events accept ALL as a direction. Unmatched directions still
-				// get the trailing direction word.
-				if ("NS".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_ns);
-				} else if ("SN".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_sn);
-				} else if ("EW".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_ew);
-				} else if ("WE".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_we);
-				} else if ("ALL".equals(model.getDirection())) {
+				// Only road-closed events accept ALL as a direction. The trailing direction word
+				// follows only a recognised direction, so an unmatched code adds nothing.
+				if ("ALL".equals(model.getDirection())) {
 					mes1 += activity.getResources().getString(
 							R.string.event_direction_all_text)
-							+ " ";
-				}
-				mes1 += activity.getResources().getString(
-						R.string.event_direction_text);
+							+ " "
+							+ activity.getResources().getString(
+									R.string.event_direction_text);
+				} else {
+					String direction = getDirectionText(model.getDirection());
+					if (direction != null) {
+						mes1 += direction
+								+ activity.getResources().getString(
+										R.string.event_direction_text);
+					}
+				}
 			} else if ("3".equals(model.getEventType())) {
 				holder.image.setImageResource(R.drawable.event_traffic_jam);
-				// Jam severity codes 1 to 3 pick a duration phrase; any other value skips it, but
-				// the time and jam words are still appended.
+				// Jam severity codes 1 to 3 pick a duration phrase, which is followed by the time
+				// word. Any other value skips both, but the jam word is still appended.
+				String duration = null;
 				if ("1".equals(model.getJamsSeverity())) {
-					mes1 += activity.getResources().getString(
+					duration = activity.getResources().getString(
 							R.string.event_traffic_jam_time_1);
 				} else if ("2".equals(model.getJamsSeverity())) {
-					mes1 += activity.getResources().getString(
+					duration = activity.getResources().getString(
 							R.string.event_traffic_jam_time_2);
 				} else if ("3".equals(model.getJamsSeverity())) {
-					mes1 += activity.getResources().getString(
+					duration = activity.getResources().getString(
 							R.string.event_traffic_jam_time_3);
 				}
-				mes1 += activity.getResources().getString(
-						R.string.event_time_text);
+				if (duration != null) {
+					mes1 += duration
+							+ activity.getResources().getString(
+									R.string.event_time_text);
+				}
 				mes1 += activity.getResources().getString(
 						R.string.event_jam_text)
 						+ " ";
-				if ("NS".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_ns);
-				} else if ("SN".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_sn);
-				} else if ("EW".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_ew);
-				} else if ("WE".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_we);
-				}
-				mes1 += activity.getResources().getString(
-						R.string.event_direction_text);
+				// The direction word follows only a recognised direction.
+				String jamDirection = getDirectionText(model.getDirection());
+				if (jamDirection != null) {
+					mes1 += jamDirection
+							+ activity.getResources().getString(
+									R.string.event_direction_text);
+				}
 			} else if ("4".equals(model.getEventType())) {
 				holder.image.setImageResource(R.drawable.event_accident);
 				mes1 += activity.getResources().getString(
@@ -278,22 +269,9 @@
 						+ " ";
 				// For accidents, each direction phrase is followed by a space, and the lane codes
 				// L, M and R come after it.
-				if ("NS".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_ns)
-							+ " ";
-				} else if ("SN".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_sn)
-							+ " ";
-				} else if ("EW".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_ew)
-							+ " ";
-				} else if ("WE".equals(model.getDirection())) {
-					mes1 += activity.getResources().getString(
-							R.string.event_direction_we)
-							+ " ";
+				String accidentDirection = getDirectionText(model.getDirection());
+				if (accidentDirection != null) {
+					mes1 += accidentDirection + " ";
 				}
 				if ("L".equals(model.getTrafficLane())) {
 					mes1 += activity.getResources().getString(
@@ -347,6 +325,27 @@
 	}
 
 	/**
+	 * Returns the phrase for the direction codes NS, SN, EW and WE, or null for any other code,
+	 * including ALL and null, so that callers can leave out the direction words entirely.
+	 */
+	private String getDirectionText(String direction) {
+		if ("NS".equals(direction)) {
+			return activity.getResources().getString(
+					R.string.event_direction_ns);
+		} else if ("SN".equals(direction)) {
+			return activity.getResources().getString(
+					R.string.event_direction_sn);
+		} else if ("EW".equals(direction)) {
+			return activity.getResources().getString(
+					R.string.event_direction_ew);
+		} else if ("WE".equals(direction)) {
+			return activity.getResources().getString(
+					R.string.event_direction_we);
+		}
+		return null;
+	}
+
+	/**
 	 * The text slots hold, in order, the headline, the location, the time and distance line, and
 	 * the praise count.
 	 */
